When a stored session is re-analyzed, the choice of which existing time series to keep is hard to read. The rule sits inside the copying loop of `updateNonPurePathTimeSeries` as a run of separate skips around one nested condition. It also depends on transaction names cached in a field only that step needs, and it works out each series' metric group twice. Please make the rule readable in one place, without the leftover state or the repeated lookup. Exactly the same series must be kept and counted, and the public `isVisitBased` must behave as it does today.

The loop in `updateNonPurePathTimeSeries` does two jobs at once. It collects the stored series that should survive, and it spells out what surviving means. The second job takes most of the body: six `continue` statements, a boolean for the visit case, and a nested block for path-based groups. The part that collects is two lines at the very end, a counter increment and an `add`.

The rule itself is short. A series without a measure, a metric reference or a group reference is dropped. A visit-based series is kept, and so is one whose group is not path-based. Any other series is kept only if its measure class is a `CyclicMeasure` type. That is one guard and three alternatives, but the present shape states it as a list of reasons to skip, so a reader has to invert each one to learn what is kept.

The inversion is worst around `!isVisitBased && metricGroupReference.isPathBased()`. Falling past that block means "keep", while entering it means "keep only if three further checks pass". The comment above it restates the rule in plain words, which is a fair sign that the code does not say it by itself.

There is also state that outlives its use. `businessTransactionNames` is an instance field, filled on the first call of `isVisitBasedRecord` and documented as depending on `applicationConfig` being set by then. Its only purpose is to avoid asking for the names once per series. A local variable in the method that owns the loop gives the same guarantee, with no null check and no ordering note for the next reader to keep in mind.

The third awkward point is the repeated walk. The loop goes from the series to its measure, metric reference and group reference, checking each step. It then calls through to `isVisitBased`, which starts from the series and walks the same chain again without checks. The Javadoc has to explain that this is safe only because `updateNonPurePathTimeSeries` looked first. If the checked group is handed over, this path no longer needs that argument.

So I want a predicate, `isPreservedSeries`, that takes a series and the visit transaction names and returns whether to keep it. The loop then reads as what it is: for each series that is preserved, count it and add it. The predicate can be static because everything it needs arrives as an argument, which also makes it plain that the decision depends on nothing else in the analyzer.

Inside the predicate, the three null checks share one outcome, so I let a missing measure or metric reference carry through as a null group and test only the group. After that guard the metric reference is certainly present, because a non-null group can only have come from one. The result is then an `||` of the three alternatives, in the order the loop evaluates them now: visit-based first, then not path-based, then cyclic. Short-circuiting matters here, since the metric's data object should still be fetched only for path-based series that are not visit-based.

The cyclic test gets its own small method, `isCyclicMetric`. The metric may be null and its measure class may be null, and both cases drop the series today. Folding those two checks into the `||` expression would bring back the clutter I am trying to remove, and a name lets the last alternative read like the other two.

For the visit test I considered simply calling the existing public method from the predicate. That would work, but it would keep the double walk and the Javadoc's reliance on a distant check. Changing the public signature to take the group is not an option either, because `isVisitBased` is public and static and other code may call it with a series and a set of names. I therefore keep that signature and let it resolve the group and delegate to a private overload that accepts the group. A caller of the public form still gets the unchecked walk, including its failure on an incomplete chain, and its comment still says so.

Take a stored series whose group key is "Visits", whose group is path-based and whose measure class is not cyclic. Under the present lines `isVisitBased` is true, the negated condition is false, the nested block is skipped, and the series is counted and added. Under the new lines the first alternative is true, the predicate returns true without looking at the metric, and the series is counted and added. Now take a path-based series that is not visit-based and whose metric has a null measure class. Today it reaches the nested block and hits `continue`. In the new form the first two alternatives are false, `isCyclicMetric` returns false, and the series is left out.

A series from a group that is not path-based and not visit-based is kept in both versions, and in neither is the metric's data object requested. A series with a measure but no metric reference is dropped in both, and the visit test never runs for it. These are the cases where a careless rewrite would slip, either by failing on a missing reference or by asking for the metric too early.

One internal difference is worth stating. Today the names are fetched when the first series with a complete chain turns up, so a session with no such series never asks for them. With a local variable they are fetched once before the loop, even if the loop has nothing to do. The lookup is probably a plain read of configuration, so I accept one possibly unused call in exchange for losing the lazy field. If the method ever ran twice on one instance, the names would be read afresh, which is arguably more correct than keeping the first answer.

The counter stays inside the loop, next to the `add`. I could set it from the list size afterwards, but then a failure partway through the iteration would leave a different count than it does now, and there is nothing to gain from that. The comments need care too: the description of the rule moves from `updateNonPurePathTimeSeries` to the predicate, and the remark on `isVisitBased` that points to that method as the place of the check goes, because it would no longer be accurate.

A test should pin the decision down as a table: no measure, no metric reference, no group, a "Visits" group, a group that is not path-based, a path-based group with a cyclic measure class, one with a non-cyclic class, one with no metric, and one with a null class. For each it should check whether the series reaches the updater and whether `getNrCyclicSeries` moves. It should also call the public `isVisitBased` directly with a transaction name inside and outside the set, since that is the entry point other code can rely on.

@@ -530,10 +530,8 @@
     }
 
     /**
-     * Reads every stored series over the full time range and drops those with no measure, metric
-     * reference or group reference. Visit-based series and series of non-path-based groups are
-     * kept. Path-based series are kept only when their measure class is a CyclicMeasure type. The
-     * kept list goes to the updater when one exists.
+     * Reads every stored series over the full time range, then counts and collects those that
+     * isPreservedSeries accepts. The kept list goes to the updater when one exists.
      */
     private void updateNonPurePathTimeSeries() throws IOException {
         if (logger.isLoggable(Level.INFO)) {
@@ -543,36 +541,13 @@
         Iterable<AssignedStatisticalRecord> recordIterable = sessionReader.getTimeSeriesRecordProvider().getIterable(Long.MIN_VALUE, Long.MAX_VALUE); 
         List<AssignedStatisticalRecord> timeSeries = new ArrayList<AssignedStatisticalRecord>();
         
+        // looked up once for all series
+        Set<String> visitTransactionNames = applicationConfig.getBusinessTransactionNames(ServiceContext.VISIT);
         for (AssignedStatisticalRecord series : recordIterable) {
-            MeasureInterface measure = series.getUniqueMeasureIdentifier().getMeasure();
-            if (measure == null) {
-                continue;
+            if (isPreservedSeries(series, visitTransactionNames)) {
+                cyclicSeriesCount++;
+                timeSeries.add(series);
             }
-            MetricReferenceInterface metricReference = measure.getMetricReference();
-            if (metricReference == null) {
-                continue;
-            }
-            MetricGroupReferenceInterface metricGroupReference = metricReference.getMetricGroupReference();
-            if (metricGroupReference == null) {
-                continue;
-            }
-            // visit based records are always kept; other path based records only for cyclic measures
-            boolean isVisitBased = isVisitBasedRecord(series);
-            if (!isVisitBased && metricGroupReference.isPathBased()) {
-                MetricInterface metric = metricReference.getDataObjectReadOnly();
-                if (metric == null) {
-                    continue;
-                }
-                Class<?> measureClass = metric.getMeasureClass();
-                if (measureClass == null) {
-                    continue;
-                }
-                if (!CyclicMeasure.class.isAssignableFrom(measureClass)) {
-                    continue;
-                }
-            }
-            cyclicSeriesCount++;
-            timeSeries.add(series);
         }
         
         if (sessionUpdater != null) {
@@ -581,27 +556,38 @@
     }
 
     /**
-     * Loaded on the first isVisitBasedRecord call and cached for this instance; applicationConfig
-     * must be set by then.
-     */
-    private Set<String> businessTransactionNames;
-
-    private boolean isVisitBasedRecord(AssignedStatisticalRecord series) {
-        if (businessTransactionNames == null) {
-            businessTransactionNames = applicationConfig.getBusinessTransactionNames(ServiceContext.VISIT);
-        }
-        return isVisitBased(series, businessTransactionNames);
+     * Decides whether a stored series is kept. A series with no measure, metric reference or group
+     * reference is dropped. Visit-based series and series of non-path-based groups are kept; other
+     * path-based series are kept only for cyclic measures.
+     */
+    private static boolean isPreservedSeries(AssignedStatisticalRecord series, Set<String> visitTransactionNames) {
+        MeasureInterface measure = series.getUniqueMeasureIdentifier().getMeasure();
+        MetricReferenceInterface metricReference = measure == null ? null : measure.getMetricReference();
+        MetricGroupReferenceInterface metricGroupReference = metricReference == null ? null : metricReference.getMetricGroupReference();
+        if (metricGroupReference == null) {
+            return false;
+        }
+        return isVisitBased(series, metricGroupReference, visitTransactionNames)
+                || !metricGroupReference.isPathBased()
+                || isCyclicMetric(metricReference.getDataObjectReadOnly());
     }
 
     /**
      * True for the "Visits" group, or for a transaction measure in the "Business Transaction
      * Results" group whose transaction name is in the given set. It walks the measure chain
-     * without null checks, so callers must have checked it first, as updateNonPurePathTimeSeries
-     * does.
+     * without null checks, so callers must have checked it first.
      */
     public static boolean isVisitBased(AssignedStatisticalRecord series, Set<String> businessTransactionNames) {
         MetricGroupReferenceInterface metricGroupReference = series
                 .getUniqueMeasureIdentifier().getMeasure().getMetricReference().getMetricGroupReference();
+        return isVisitBased(series, metricGroupReference, businessTransactionNames);
+    }
+
+    /**
+     * Same test for callers that have already resolved the metric group of the series.
+     */
+    private static boolean isVisitBased(AssignedStatisticalRecord series, MetricGroupReferenceInterface metricGroupReference,
+            Set<String> businessTransactionNames) {
         if ("Visits".equals(metricGroupReference.getKeyId())) {
             return true;
         }
@@ -616,6 +602,18 @@
         return false;
     }
 	
+    /**
+     * True when the measure class of the metric is a CyclicMeasure type; a missing metric or
+     * measure class counts as not cyclic.
+     */
+    private static boolean isCyclicMetric(MetricInterface metric) {
+        if (metric == null) {
+            return false;
+        }
+        Class<?> measureClass = metric.getMeasureClass();
+        return measureClass != null && CyclicMeasure.class.isAssignableFrom(measureClass);
+    }
+
     private boolean finished;
 
     /**
